A table cell that spans several rows is always split at the row right after its first one, however many of its rows would still fit before the break. A cell covering four rows then leaves one row behind and pushes three over, which can waste space on the page.

Code that drives the cell split should be able to choose, through `setSplitRow`, which covered row the continuation starts at. Without a choice, or with a row the cell does not cover below its first, the split must fall where it does today. Single-row cells must be unaffected.

The limit sits in how the spanning branch of `splitBox` picks its row. Once `getEffectiveRowSpan()` is greater than 1, the code takes `cell.getRow().getNextSiblingRow()` and works with that row. The span only decides whether the branch is entered; its size plays no further part. A cell covering two rows and a cell covering ten are both split directly below their first row, and nothing a caller can set on the breaker influences that.

For a span of two this is the only sensible place. For longer spans it is merely the earliest possible one. If the page boundary falls inside the fourth covered row, the rows in between have room before the break, yet the row group is divided above them. The breaker already accepts a split target, which describes where the cell's content divides, but it has no counterpart for where the covered rows divide. That counterpart is what I want to provide.

I considered letting the breaker work out the best row by itself. That needs row positions and the available height, and nothing in this code reads either of them. Whoever decides that a cell has to break probably has the geometry at hand, so the choice belongs there. Accepting a row from outside also matches the way the split target is handed over, so a `setSplitRow` and `getSplitRow` pair next to the existing accessors fits the class.

The other question is whether to take a row object or a count of rows to keep. A count looks simpler, but it forces the caller to agree with the breaker on whether the first row is included and whether the specified or the effective span is meant. A row object avoids both ambiguities, and `splitBox` already deals in `TableRowBox2`, so nothing has to be converted.

A row from outside can be wrong, so it has to be checked against the cell. I put this in a private `findSplitRow`. It starts at the row after the cell's own, compares each row by identity with the chosen one, and moves on with `getNextSiblingRow()`. It looks at no more than the effective span minus one rows, and stops earlier if the siblings run out. The minus one matters: the cell's own row is part of the span but is no valid split point, because nothing of the cell would stay before the break.

Take a cell in row R1 with an effective span of 4, covering R1 to R4, with R5 below. Today the row used is R2, whatever the caller would prefer. With `findSplitRow` and no choice made, the method returns the following row at once, so it is still R2. With R4 chosen, the walk passes R2 and R3 and finds R4 as the third and last row it may look at, so the continuation starts at R4 and three rows stay with the cell.

With the same cell and R5 chosen, the walk uses up its three rows without a match and the result is R2 again. Choosing R1 also gives R2, since the walk begins below it. I prefer this fallback to an exception. The effective span may well be shorter than the specified one, for example where a section ends early, and a caller reasoning from the specified span could then name a row that is just out of reach. A layout pass should still produce a valid break in that case, and R2 is the break it produces now. The drawback is that a mistaken choice goes unnoticed, so the Javadoc on the setter has to state the rule.

Some cases come out right without special handling. If no row follows the cell's own, `findSplitRow` returns null whether or not a row was chosen, so the existing `row != null` test still guards the group split. A cell with an effective span of 1 never enters the branch, so the chosen row has no effect on it. If a breaker is given a different cell while an old choice is still set, the identity check discards the row unless the new cell really covers it, so `setCell` needs no extra reset.

The current callers create a fresh breaker, set the cell and the split target, and choose no row, so they keep the break at the following row. They gain nothing until one of them passes a row, and picking that row is separate work. What still has to be checked is that the group split copes with a row further down the span; it probably does, since it is handed a row and not a distance from the cell. The comments in `splitBox` and the class description speak only of the next row or of no choice at all, so I bring them in line.

A test should pin down the four-row example: no choice gives R2, R3 and R4 are honoured when chosen, and R1, R5 and a row from another table all give R2. It should also cover a single-row cell with a chosen row, which must split exactly as it does without one, and a spanning cell with no following row. For the R4 case I would also assert that R2 and R3 stay in the first part of the row group, because that is the outcome this is for.

@@ -6,10 +6,16 @@
 import com.dallator.xml.core.view.css.table2.TableRowBox2;
 
 /**
- * Splits a table cell, splitting its row or row group to get a twin for the cell.
+ * Splits a table cell, splitting its row or row group to get a twin for the cell. For a cell that
+ * spans several rows, the row at which the twin starts can be chosen.
  */
 class TableCellBreaker extends BreakStrategy {
 	private BlockBox splitTarget;
+	/**
+	 * The row at which the row group of a spanning cell is to be split, or null for the row after
+	 * the cell's first one.
+	 */
+	private TableRowBox2 splitRow;
 	/**
 	 * Set once a row has been split, so that mergeSplit does not split a row a second time.
 	 */
@@ -35,6 +41,24 @@
 		return splitTarget;
 	}
 
+	/**
+	 * Chooses the row at which the twin of a row-spanning cell starts. The covered rows above it
+	 * stay with the cell.
+	 * <p>
+	 * Only rows that the cell covers below its first row can be chosen. For any other row, and for
+	 * null, the cell is split at the row after its first one. Cells that cover a single row ignore
+	 * this setting.
+	 *
+	 * @param splitRow the covered row at which the twin starts, or null for the default
+	 */
+	public void setSplitRow(TableRowBox2 splitRow) {
+		this.splitRow = splitRow;
+	}
+
+	public TableRowBox2 getSplitRow() {
+		return splitRow;
+	}
+
 	@Override
 	protected BlockBox splitBox(BlockBox sourceBox) {
 		TableCellBox cell = (TableCellBox) sourceBox;
@@ -47,11 +71,11 @@
 		if (cell.getSpecifiedRowSpan() > 1 && cell.hasNextTwin() && isSameUndividableContainer(cell, cell.getNextTwin())) {
 			return null;
 		}
-		// For a spanning cell the twin's first child, after the row group is split at the next
-		// row, is the split point.
+		// For a spanning cell the twin's first child, after the row group is split at the chosen
+		// or else the next row, is the split point.
 		if (cell.getEffectiveRowSpan() > 1) {
-			// spanning cell: split the row group at the following row
-			TableRowBox2 row = cell.getRow().getNextSiblingRow();
+			// spanning cell: split the row group at one of the covered rows
+			TableRowBox2 row = findSplitRow(cell);
 			if (row != null) {
 				BoxBuilder boxBuilder = new BoxBuilder(getContext());
 				boxBuilder.setRowGroup(cell.getRowBox());
@@ -75,6 +99,29 @@
 		return rowSplit.getResult();
 	}
 
+	/**
+	 * Returns the row at which the row group of a spanning cell is split: the chosen row if the
+	 * cell covers it below its first row, otherwise the row after the first one. Returns null if
+	 * no row follows.
+	 */
+	private TableRowBox2 findSplitRow(TableCellBox cell) {
+		TableRowBox2 followingRow = cell.getRow().getNextSiblingRow();
+		if (splitRow == null) {
+			return followingRow;
+		}
+		TableRowBox2 row = followingRow;
+		// The cell's own row does not count, a split there would leave nothing before the break.
+		int remainingRows = cell.getEffectiveRowSpan() - 1;
+		while (row != null && remainingRows > 0) {
+			if (row == splitRow) {
+				return row;
+			}
+			row = row.getNextSiblingRow();
+			remainingRows--;
+		}
+		return followingRow;
+	}
+
 	@Override
 	protected void mergeSplit(BlockBox box, BlockBox pendingBox) {
 		if (pendingBox != null && box != pendingBox) {
